The touch router keeps its pressed container across a gesture, but two ways a gesture can end are ignored. An ACTION_CANCEL is silently dropped, so the pressed container never learns the gesture is over and its `myHit` flag stays set. If the pressed container is removed from the stage mid-gesture, later moves and ups keep going to a detached object.

Wanted: a cancel reaches the pressed container and ends the press. A container that has left the stage stops receiving the gesture. A new down never leaves an earlier container flagged as hit.

Today `onTouchEvent` handles only ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE, ACTION_UP and ACTION_POINTER_UP. Everything else falls outside the switch. The comment above the switch says so: a cancel leaves all state unchanged. Android sends ACTION_CANCEL when a parent view steals the gesture or the window loses focus mid-touch. In that case no up follows, so `myPressedContainer` stays set and its `myHit` stays true.

The listener that handled the down is never told the press ended. A control that draws a pressed look while `myHit` is true keeps drawing it. The stale press lasts until the next down replaces it, and even then the old container keeps `myHit == true`. The down path sets `myHit` on the new target and never clears it on the container it replaces.

The second gap is detachment. Between a down and its up, a listener can remove the pressed container from the tree, for example by closing the dialog it sits in. After that, the else branch still runs `deepFindTarget(this.myPressedContainer, ...)` on an object that is no longer under the stage and dispatches the move or up to it. `dispatchEvent` bubbles through `parent`, so delivery walks only the detached subtree and never the stage. The stage-relative hit test on that object probably works from a world transform that is no longer kept up to date.

I want one rule for all three cases: a press ends when the gesture ends, by up, pointer-up or cancel, or when the pressed container is no longer on the stage. When a press ends, the container it belonged to gets `myHit = false`.

For the cancel, I add an ACTION_CANCEL case ahead of the existing group. I put it first because the existing group is the last case and has no `break`. Placing the new case after it would make every handled action fall into the cancel code. The cancel case ends in its own `break`. If a container is pressed, I take it out of `myPressedContainer` first, set its `myHit` to false, and then dispatch the cancel to it. Clearing before dispatch means a listener that reacts to the cancel by starting something new sees a clean manager. The dispatch happens only if the container is still on the stage, because a detached container falls under the second rule.

Moves and ups after a down go only to the pressed container, with no separate dispatch to the stage. I keep the cancel consistent with that and do not send it to the stage. With nothing pressed, a cancel is still ignored, as today.

The other option the code suggests is to drop the cancel silently and only clear state. That would reset `myHit`, but a listener that keeps its own pressed state could never release it. Delivering the event seems the smaller surprise. Listeners that only look for down, move and up will ignore an action they do not recognise, though that still has to be checked across the controls that subscribe to `onMotion`.

For detachment, I need to know whether a container is on the stage. I add a private helper that walks `parent` from the container and answers true when it reaches `myStage`. `dispatchEvent` already assigns `target.parent` to a `DisplayObjectContainer`, so the types fit. The stage itself answers true at once. Right after the `RsMotionEvent` is built, before the branch that picks the route, a pressed container that fails this check gets `myHit = false` and is dropped.

The event then takes the path already used when nothing is pressed: a hit search from the stage, dispatch to the hit, then to the stage. I considered sending such events to the stage alone. Routing as if nothing were pressed already happens today after a pointer-up clears the press while another finger stays down, so a control seeing a move or up without its own down is not new. Reusing that path adds no third routing mode. I do not treat an invisible pressed container as gone. The search inside it already returns null and sets `myHit` false, which matches a finger leaving it.

The third place is the down path. Before `myPressedContainer` takes the new target, I set `myHit` to false on the previous pressed container if there is one and it differs from the target. When the same container is pressed again, it keeps `myHit` true, since the line below sets it anyway. This covers a lost up and a second finger landing on another control.

Example one: a button is pressed, then ACTION_CANCEL arrives. Today nothing happens. `myPressedContainer` is the button, its `myHit` is true, and its listener got only the down. With the new lines, the button's listener gets the cancel, `myHit` becomes false, and `myPressedContainer` becomes null. A following ACTION_MOVE with no down then runs the hit search from the stage, as any unpressed move does.

Example two: a down lands on a button inside a panel, and the down listener removes the panel from the stage. An ACTION_UP follows. Today the up goes to the button through the else branch, `myHit` comes from a hit test against the detached button, and the stage never sees the up. With the new lines, the button gets `myHit = false` and is dropped. The up then goes to whatever interactive container now lies under the finger, or to the stage alone if nothing is hit. `myPressedContainer` stays null.

The header comment and the field comment describe the press as ending only on up or pointer-up. The switch comment says a cancel changes nothing. I rewrite all three to name the cancel and the removal.

A test should pin down the following. A cancel after a down reaches the pressed container's `onMotion` exactly once and not the stage. It leaves `myPressedContainer` null and `myHit` false. A cancel with nothing pressed changes nothing. A move after removing the pressed container from the stage reaches the stage's listener, and the removed container's `myHit` is false. A second down on a different container clears `myHit` on the first. A second down on the same container leaves it true.

@@ -2,7 +2,10 @@
  * Routes Android touch events to interactive containers in a stage tree. A down or pointer-down
  * picks the deepest visible interactive container under the touch and remembers it as the pressed
  * container. The event goes to that container and then to the stage. Later moves and ups go only
- * to the pressed container until an up or pointer-up clears it. Delivery bubbles from the target
+ * to the pressed container until an up, pointer-up or cancel clears it; a cancel is delivered to
+ * the pressed container only. A pressed container that has been removed from the stage is dropped
+ * and loses its hit flag, and the event is routed as if nothing were pressed. Delivery bubbles
+ * from the target
  * through its interactive ancestors for as long as listeners mark the event transparent.
  */
 package rs.lib.pixi;
@@ -17,8 +20,10 @@
 
     private final Stage myStage;
     /**
-     * Non-null between a down and the next up or pointer-up; while it is set, moves and ups skip
-     * the hit search from the stage.
+     * Non-null between a down and the next up, pointer-up or cancel, and only while the container
+     * is still on the stage; while it is set, moves and ups skip the hit search from the stage.
+     * Whenever a container stops being the pressed one without a new down on it, its myHit is
+     * reset to false.
      */
     private DisplayObjectContainer myPressedContainer = null;
 
@@ -28,14 +33,34 @@
 
     public void onTouchEvent(MotionEvent motion, long uptimeMillis) {
 
-        // Any other action, such as a cancel, matches no case and leaves all state unchanged.
+        // Any other action, such as a hover or outside event, matches no case and leaves all state
+        // unchanged.
         switch (motion.getActionMasked()) {
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel ends the gesture without an up. The press is forgotten first, then the
+                // pressed container gets the cancel so it can drop its pressed state. With nothing
+                // pressed the cancel is ignored.
+                if (this.myPressedContainer != null) {
+                    DisplayObjectContainer pressed = this.myPressedContainer;
+                    this.myPressedContainer = null;
+                    pressed.myHit = false;
+                    if (this.isOnStage(pressed)) {
+                        this.dispatchEvent(pressed, new RsMotionEvent(motion, uptimeMillis));
+                    }
+                }
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 RsMotionEvent evt = new RsMotionEvent(motion, uptimeMillis);
+                if (this.myPressedContainer != null && !this.isOnStage(this.myPressedContainer)) {
+                    // The pressed container was removed from the stage during the gesture. It
+                    // takes no further part, and the event is routed as if nothing were pressed.
+                    this.myPressedContainer.myHit = false;
+                    this.myPressedContainer = null;
+                }
                 DisplayObjectContainer target;
                 if (motion.getActionMasked() == MotionEvent.ACTION_DOWN || motion.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN || this.myPressedContainer == null) {
                     target = this.deepFindTarget(this.myStage, evt, false);
@@ -46,6 +71,11 @@
                     }
 
                     if (motion.getActionMasked() == MotionEvent.ACTION_DOWN || motion.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                        // A press that never got its up must not stay flagged as hit once another
+                        // container takes over.
+                        if (this.myPressedContainer != null && this.myPressedContainer != target) {
+                            this.myPressedContainer.myHit = false;
+                        }
                         this.myPressedContainer = target;
                         if (target != null) {
                             target.myHit = true;
@@ -118,6 +148,20 @@
             target = target.parent;
         }
 
+    }
+
+    /**
+     * Tells whether the container is the stage itself or one of its descendants.
+     */
+    private boolean isOnStage(DisplayObjectContainer container) {
+        DisplayObjectContainer current = container;
+        while (current != null) {
+            if (current == this.myStage) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
     }
 
     private boolean hitTest(DisplayObject obj, RsMotionEvent evt) {
